The playlist name list always shows every playlist it is given. Someone with many playlists has to scroll through all the cards to reach one, and a screen has no way to narrow them. Let a screen limit the cards to playlists whose name contains a given text, ignoring case and surrounding spaces, and underline the matching part of each name. Blank or missing text brings the whole list back. The limit should still hold when the list is replaced. Taps and menu picks must act on the playlist shown on that card. Screens that never ask for this should see no difference.

Today setItems does two things: it points items at the list it receives and calls notifyDataSetChanged. getItemCount returns the size of items, and binding reads the name from items at the holder's adapter position. One list therefore decides both what exists and what is on screen, and nothing stands between them. A screen that wants fewer cards has to build a shorter list itself, pass it in, and remember the long one for later.

That bookkeeping belongs in the adapter, because the rows depend on it. The card listener passes adapter.items.get(position) to onItemClick, and the menu item listener does the same for onRemoveRequested. If I hide rows but leave items holding everything, position 1 on screen is no longer position 1 in the list, and a remove could reach the wrong playlist. So items has to stay exactly the list of visible rows.

This settles the design. I keep items as the public list that rows and listeners index, and add a private allItems that holds whatever setItems last received. A private nameFilter holds the trimmed text, empty by default. One method derives items from those two and then redraws, and both setItems and the new setNameFilter go through it. The listeners need no change, since they already look in the right place.

Take three playlists in the order Rock, Workout, Soft rock. Under the present lines all three are rows, and position 1 is Workout. With the filter set to " rock ", the text is trimmed to "rock" and items becomes Rock and Soft rock, so getItemCount gives 2. A tap on the second card looks up position 1 and gets Soft rock, which is what the card says. In Soft rock the match starts at index 5, and the underline runs from 5 up to 9.

For matching, the obvious route is to lower-case both strings and call indexOf. That is fine for a yes or no answer, but I also need the offset for the underline, and lower-casing can change a string's length. The capital dotted I of Turkish becomes two characters under the root locale, so in "İrock" the match would be reported at 2 when it really starts at 1. Trying regionMatches with ignoreCase at each start compares the original characters one for one, so the offset always fits the name being drawn. These names are short, so the plain loop costs little.

The same findMatch serves both the filtering and the underline, so the two can't disagree about what counts as a match. I considered bold for the marked part, but if the name is already drawn bold, a bold span would not show at all. An underline is visible whatever the weight. Only the first occurrence is marked, which is enough to show why a card is there.

When the filter is empty, items is set to the very list the caller handed over, not a copy. That is what setItems does now, and a caller may probably hold on to that list and change it in place, so I want the same reference to stay in place. Binding then also passes the plain name to setText, with no span object. With a filter set, items is a fresh ArrayList and the caller's list is only read, so narrowing never drops anything from it, and clearing the filter brings back the full list in its own order.

The filter has to survive setItems. Removing or renaming a playlist probably ends in a reload that hands the adapter a new list, and showing everything again at that point would surprise someone in the middle of a search. Since setItems stores the new list and reapplies the filter, a playlist renamed from Rock to Jazz leaves the "rock" results at that reload, and a new one called Rockabilly joins them. Null or blank text is the way to switch the filter off.

A few inputs need care. A null name never matches, so such an entry is left out while filtering; unfiltered, it still goes to setText as null, as it does now. Text that matches nothing gives an empty list and a count of 0, which the recycler view handles, though whether a screen should then show a message is for that screen to decide. The entry with id 0, whose more button is hidden, is filtered by name like any other. I see no reason in this class to pin it, and a special rule would put a card on screen that does not contain the text.

The redraw stays a full notifyDataSetChanged. Computing row differences would animate the narrowing more nicely, but a row that remains visible still needs binding again, because its underline changes with each keystroke. A full redraw covers that without further work, and the existing comment about not comparing lists stays true. One thing still has to be checked elsewhere: any code that assigns items directly instead of calling setItems would lose that assignment at the next filter call, because allItems would not know about it. The comment on items should therefore say what it holds.

No screen asks for a filter yet, so nothing changes for users until one passes text in, most likely from a search field. The class comment at the top describes setItems and binding, so it should mention the filter too, including that it stays in force across setItems.

Tests should pin the three-playlist example: the count of 2, items.get(1) being Soft rock, and the underline from 5 to 9. They should also check that null and blank text restore the same list instance, that the caller's list is untouched after filtering, that a second setItems call is narrowed by the filter already set, and that a null name is skipped without an exception. Last, an adapter that never receives a filter should hold exactly the list passed to setItems.

@@ -1,6 +1,8 @@
 /*
  * Lists named playlists as cards, each with a name and a more button. setItems swaps the whole
- * list and redraws every row. Bind hides the more button for an entry whose id is 0 and shows it
+ * list and redraws every row. setNameFilter keeps only the cards whose name contains a given text,
+ * underlines that text in the name, and stays in force across setItems.
+ * Bind hides the more button for an entry whose id is 0 and shows it
  * for all others. A card tap goes to PlaylistNameCardListener, and the more button goes to
  * PlaylistNameMenuListener kind 0, whose popup offers remove and rename actions that end in
  * PlaylistNameActionListener.
@@ -8,6 +10,9 @@
 package app.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +33,19 @@
 
 public final class PlaylistNameAdapter extends RecyclerView.Adapter {
     public final Context context;
+    /**
+     * The playlists on screen, in row order. Row listeners look their entry up here by position, so
+     * while a name filter is set this holds only the matches.
+     */
     public List<PlaylistName> items;
+    /**
+     * Everything last given to setItems, matching or not.
+     */
+    private List<PlaylistName> allItems;
+    /**
+     * Trimmed text that a name has to contain; empty lists every playlist.
+     */
+    private String nameFilter = "";
     /**
      * Nullable; card taps and menu picks are dropped while it is unset.
      */
@@ -55,11 +72,36 @@
         Checks.checkNotNullParameter(context, "context");
         this.context = context;
         this.items = new ArrayList();
+        this.allItems = this.items;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // Index in name where the filter text first occurs, or -1. Compares in place instead of
+    // lower-casing, which can change the length of a string and so shift the index.
+    private int findMatch(String name) {
+        if (name != null) {
+            int length = this.nameFilter.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, this.nameFilter, 0, length)) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String name) {
+        int start = this.nameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + this.nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -82,7 +124,32 @@
     }
 
     public final void setItems(List<PlaylistName> list) {
-        this.items = list;
+        this.allItems = list;
+        applyNameFilter();
+    }
+
+    /**
+     * Lists only the playlists whose name contains the text, ignoring case and the spaces around
+     * the text. Null or blank text lists them all again.
+     */
+    public final void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim();
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (this.nameFilter.isEmpty()) {
+            // Without a filter, items is the caller's own list and not a copy of it.
+            this.items = this.allItems;
+        } else {
+            List<PlaylistName> matches = new ArrayList<>();
+            for (PlaylistName playlistName : this.allItems) {
+                if (findMatch(playlistName.name) >= 0) {
+                    matches.add(playlistName);
+                }
+            }
+            this.items = matches;
+        }
         // notifyDataSetChanged redraws all rows because the new list is not compared against the
         // old one.
         notifyDataSetChanged();
@@ -103,7 +170,7 @@
         } else {
             ((AppCompatImageView) playlistNameViewHolder.binding.imgMore).setVisibility(0);
         }
-        ((AppCompatTextView) playlistNameViewHolder.binding.txtName).setText(this.items.get(playlistNameViewHolder.getAdapterPosition()).name);
+        ((AppCompatTextView) playlistNameViewHolder.binding.txtName).setText(underlineMatch(this.items.get(playlistNameViewHolder.getAdapterPosition()).name));
         ((AppCompatImageView) playlistNameViewHolder.binding.imgMore).setOnClickListener(new PlaylistNameMenuListener(this, playlistNameViewHolder, 0));
         ((MaterialCardView) playlistNameViewHolder.binding.card).setOnClickListener(new PlaylistNameCardListener(this, playlistNameViewHolder));
     }
